The transaction detail reply exposes the amount only as a raw double. Anything that shows it on screen by turning the double into text gets output like "1500.5" or "1.0E7" for ten million, with no thousands separators and no fixed two decimals. Every screen that shows a transaction amount would have to repeat its own formatting. The transaction detail should offer the amount as ready-to-show text in the device's locale: grouping separators, exactly two decimals and predictable rounding. The existing numeric getter must stay unchanged for code that does arithmetic.

Today Detail keeps the amount as a double read by Gson, and getAmount hands it back untouched. The comment on the field says fractional sums keep their decimals and that a missing key reads 0.0. That is right for arithmetic but says nothing about display. Code that builds a label by concatenation or String.valueOf gets Java's default double text. That text always has at least one fractional digit, drops trailing zeros beyond it, has no grouping, and for values of ten million and above switches to scientific notation. A payment screen needs none of those behaviours.

The detail screen binds a Detail in its bindDetail method, so that is probably where the amount turns into text today. Putting the formatting next to the field means every consumer of the detail reply shows the same string. It also keeps the conversion rule in one place, next to the comment that already explains how the amount is parsed.

I am adding one method, getFormattedAmount, on Detail. It builds a NumberFormat from NumberFormat.getNumberInstance for Locale.getDefault(), turns grouping on, fixes both minimum and maximum fraction digits at two, and sets RoundingMode.HALF_UP. Using the device locale means a user with a comma decimal separator sees one, which suits an Android app. I considered fixing the locale to Locale.US for stable output, but that would show foreign separators to many users. I also considered adding a currency symbol through getCurrencyInstance. The reply carries no currency key, though, and guessing one from the locale would be wrong for any merchant whose currency differs from the phone's region. So the method stays a plain number. I keep a single no-argument method instead of also offering a locale-taking variant. Nothing in the program needs another locale yet.

The formatter is created on each call rather than held in a static field, because NumberFormat instances are not thread-safe. Creating one per binding is cheap next to a network round trip. The method needs java.text.NumberFormat, java.util.Locale and java.math.RoundingMode, all from the standard library, so those three imports come in alongside the Gson one.

Some examples with an English default locale. An amount of 10000000.0 reads as "1.0E7" under plain string conversion, while the new method gives "10,000,000.00". An amount of 1500.5 reads as "1500.5" today and "1,500.50" with the new method. A reply without the amount key still leaves 0.0 in the field, so the method returns "0.00". It cannot tell a missing amount from a real zero, and the comment says so rather than inventing a null. Rounding applies to the double's stored binary value, so a sum that looks like an exact half cent may not round up. Sums the server sends with at most two decimals come out exactly as sent. The field, getAmount and every other getter stay as they are, so the call through ApiService and the detail binding keep compiling and returning what they return now.

The file header currently lists what Detail offers without mentioning any display helper. I am extending it by one sentence and keeping the remark about Serializable. The comment on the amount field gains a pointer to the new method so readers stop formatting the raw double themselves. Both comments stay true: getAmount still returns 0.0 for a missing key, and every String getter can still return null. The new method never returns null.

A unit test should pin the locale with Locale.setDefault, restoring it afterwards, and deserialize small JSON samples with Gson. It should check that 10000000 gives "10,000,000.00", that 1500.5 gives "1,500.50", that an absent amount key gives "0.00", and that a value such as 0.125 rounds to two digits. It should also run once under a locale with comma decimals, for example Locale.GERMANY, expecting "1.500,50", to prove the default locale is honoured.

@@ -2,12 +2,17 @@
  * Describes the reply for a single transaction, read from JSON by Gson: a status code plus one
  * Detail that holds payment, customer, order and brand fields. Detail carries every key that
  * TransactionItem reads and several more. Unlike TransactionItem, it has no defaults, so every
- * String getter may return null and numbers read 0 when their key is missing. Neither class here
- * implements Serializable.
+ * String getter may return null and numbers read 0 when their key is missing. Detail can also
+ * render its amount as display text in the device locale. Neither class here implements
+ * Serializable.
  */
 package com.garvinix.merchantpay.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TransactionDetailResponse {
 
@@ -31,7 +36,8 @@
         @SerializedName("transaction_id") private String transactionId;
         /**
          * Amount is parsed as a double, so fractional sums keep their decimals, and it reads 0.0
-         * when the key is missing.
+         * when the key is missing. For display use getFormattedAmount() instead of turning the
+         * raw double into text.
          */
         @SerializedName("amount")         private double amount;
         @SerializedName("method")         private String method;
@@ -48,6 +54,21 @@
         public String getIds()          { return ids; }
         public String getTransactionId(){ return transactionId; }
         public double getAmount()       { return amount; }
+        /**
+         * Returns the amount as display text in the device locale, with grouping separators and
+         * exactly two decimals, rounding half up. This avoids the raw double text, which has no
+         * grouping and switches to exponent form for large sums. A missing amount still reads
+         * 0.0, so it formats as zero; the result is never null. A new formatter is built on each
+         * call because NumberFormat is not thread-safe.
+         */
+        public String getFormattedAmount() {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
         public String getMethod()       { return method; }
         public int    getStatus()       { return status; }
         public String getMessage()      { return message; }
